The ad-selection tests only check whether a manager step was logged at least once, so an ad shown twice for one request, or shown again on a second request, would still pass. They also cover only the first round of a session. Nothing checks that the video keeps working over several reloads, that a Unity failure leaves MBridge usable afterwards, that an unanswered interstitial request leaves the video ready, or what is ready straight after start. The suite should cover these sequences and count shows rather than just detect them.

Right now the suite reads two log tags. Cocos2dxJavascriptJavaBridge gives the exact list of callbacks the game received, and jswrapper gives the managers' progress. The helper `logged` answers only whether some jswrapper message starts with a given text. That works for the game side, because `gameGot` returns the full ordered list and `assertEquals(List.of(VIDEO_SUCC), gameGot())` pins it exactly. It is weak for the manager side. `assertTrue(logged("mb视频广告播放结束"))` passes whether the video-finished step ran once or three times, and `assertTrue(logged("mb插屏广告关闭"))` passes whether one interstitial closed or two.

That matters most in `interstitialPlaysOnceLoaded`. The first `showAds(2)` happens before the interstitial has loaded, and the game still gets VideoSucc. If the manager quietly remembered that request and showed the interstitial as soon as the load finished, the later close would be logged twice. The current assertion would not notice, even though the player would see an ad they never asked for at that moment. I want the test to say exactly one close happened.

So the first piece is a counting helper, `times`, that returns how many jswrapper messages start with a given text. I rewrite `logged` as `times(message) > 0`. That way both share one stream over `ShadowLog.getLogsForTag("jswrapper")` and `logged` keeps its meaning for the assertFalse check, which should stay as it is. The header comment already names the two log tags and `idle()`, so I add a clause there saying what `times()` does.

With that helper I tighten the two existing tests without loosening anything. In `rewardVideoPlaysAndLoadsAgain`, `assertTrue(logged(...))` becomes `assertEquals(1, times(...))`, which implies the old check and adds the bound. After `idle()` I also assert that `gameGot()` is still just `[VIDEO_SUCC]`. Loading the replacement video must not send anything to the game. In `interstitialPlaysOnceLoaded` the close check becomes a count of 1. The other option was to leave these tests alone and only add new ones. But the weakness is in exactly these assertions, and tightening them is cheaper than writing near-copies.

Next are the sequences nobody covers. `noMBridgeAdLeavesItToUnityWhichFails` stops at `[VIDEO_SUCC, VIDEO_FAIL]`. It never asks whether MBridge is usable again afterwards. A plausible fault is some "use Unity" state that stays set after Unity fails. I add a test that plays, requests again without idle, then calls `idle()` and requests a third time. Today nothing checks the third result. With the new test the expected list is `[VIDEO_SUCC, VIDEO_FAIL, VIDEO_SUCC]` and the video-finished step is counted at 2. The Unity request does not produce that message, and the two MBridge plays do.

A related gap is reloading more than once. The suite only checks one reload. A reload that works the first time but not later, for example because a listener is registered only once, would slip through. I loop three rounds of `showAds(1)` followed by `idle()` and assert after each round that the count equals the round number. After the loop the game list is three VideoSucc entries and `checkVideoHaveAd()` is true again. Comparing `round`, an int, with the long from `times` resolves to `assertEquals(long, long)`, so no cast is needed.

For the interstitial I add a test that shows it once per load. After `idle()`, two back-to-back `showAds(2)` calls should give one close and two VideoSucc callbacks. The second request finds nothing loaded, and the existing comment says such a request still answers VideoSucc. A further `idle()` and request should then raise the count to 2 and the game list to three VideoSucc entries. This depends on the interstitial reloading through the main looper after a close, the same way the video does. That is probably how the manager works, but the test will confirm it, and if it fails that is a finding about the manager rather than about the test.

Two smaller cases cover state rather than sequences. Straight after start, before any `idle()`, the existing tests already rely on the video being there, since `showAds(1)` plays at once. I make that explicit. `checkVideoHaveAd()` and `ADMgr.checkHaveAd()` are true, `UnityADMgr.checkCanShowInterstitialAd()` is false, as it still is in the last existing test, and the game has received nothing. The other case is an interstitial request made before the interstitial loads. It must not use up the video. So `showAds(2)` followed by `checkVideoHaveAd()` should still be true, and a following `showAds(1)` should play the video, giving `[VIDEO_SUCC, VIDEO_SUCC]` and a logged video end.

On isolation: each test starts with the MBridge singleton cleared and a fresh `AppActivity`, and Robolectric resets `ShadowLog` between tests. So the counts start at zero in every test, and absolute values like 1 and 2 are safe to assert. None of the new tests needs a new import. `List`, the three assertions, `ShadowLog` and `Collectors` are already there, and `times` uses only `filter` and `count` on the stream.

Put together, the new tests capture the intended behavior: one show per request and per load, reloads that keep working, a Unity failure that leaves no lasting trace, and requests for one ad type that leave the other alone. If any of these turns out to be false of the current managers, that is a real defect the suite should have caught earlier, not a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Tests ADMgr's choice between MBridge and Unity by looking at what reaches the game. Before each
  * test the MBridge singleton is cleared by reflection and AppActivity is started, so each test
  * begins with a freshly loaded MBridge. The game's calls are read from the log tag
- * Cocos2dxJavascriptJavaBridge and the managers' progress from jswrapper. idle() drains the main
- * looper, where the next ad gets loaded.
+ * Cocos2dxJavascriptJavaBridge and the managers' progress from jswrapper, where times() counts how
+ * often a step was reached. idle() drains the main looper, where the next ad gets loaded.
  */
 package org.cocos2dx.javascript;
 
@@ -50,18 +50,24 @@
                 .map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static long times(String message) {
+        return ShadowLog.getLogsForTag("jswrapper").stream().filter(log -> log.msg.startsWith(message)).count();
+    }
+
     private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("jswrapper").stream().anyMatch(log -> log.msg.startsWith(message));
+        return times(message) > 0;
     }
 
     @Test
     public void rewardVideoPlaysAndLoadsAgain() {
         ADMgr.showAds(1);
-        assertTrue(logged("mb视频广告播放结束"));
+        assertEquals(1, times("mb视频广告播放结束"));
         assertEquals(List.of(VIDEO_SUCC), gameGot());
 
         // The replacement video loads through the main looper, so it is ready only after idle().
+        // Loading it sends nothing to the game.
         idle();
+        assertEquals(List.of(VIDEO_SUCC), gameGot());
         assertTrue(MBridgeSDKManager.getInstance().checkVideoHaveAd());
     }
 
@@ -74,7 +80,8 @@
 
         idle();
         ADMgr.showAds(2);
-        assertTrue(logged("mb插屏广告关闭"));
+        // The request made before the load is not replayed, so only one interstitial closes.
+        assertEquals(1, times("mb插屏广告关闭"));
         assertEquals(List.of(VIDEO_SUCC, VIDEO_SUCC), gameGot());
     }
 
@@ -88,6 +95,29 @@
     }
 
     @Test
+    public void unityFailureLeavesTheNextMBridgeVideoPlayable() {
+        // Unity's failure in the second request must not keep MBridge from playing once its
+        // video has loaded again.
+        ADMgr.showAds(1);
+        ADMgr.showAds(1);
+        idle();
+        ADMgr.showAds(1);
+        assertEquals(List.of(VIDEO_SUCC, VIDEO_FAIL, VIDEO_SUCC), gameGot());
+        assertEquals(2, times("mb视频广告播放结束"));
+    }
+
+    @Test
+    public void videoPlaysAgainAfterEveryReload() {
+        for (int round = 1; round <= 3; round++) {
+            ADMgr.showAds(1);
+            idle();
+            assertEquals(round, times("mb视频广告播放结束"));
+        }
+        assertEquals(List.of(VIDEO_SUCC, VIDEO_SUCC, VIDEO_SUCC), gameGot());
+        assertTrue(MBridgeSDKManager.getInstance().checkVideoHaveAd());
+    }
+
+    @Test
     public void anAdIsReadyOnceTheVideoIsLoadedAgain() {
         ADMgr.showAds(1);
         // After the video has played and before the reload, neither network has an ad. After
@@ -97,4 +127,37 @@
         assertTrue(ADMgr.checkHaveAd());
         assertFalse(UnityADMgr.checkCanShowInterstitialAd());
     }
+
+    @Test
+    public void videoIsReadyRightAfterStart() {
+        // Before any idle() the video is already there, and nothing has been sent to the game.
+        assertTrue(MBridgeSDKManager.getInstance().checkVideoHaveAd());
+        assertTrue(ADMgr.checkHaveAd());
+        assertFalse(UnityADMgr.checkCanShowInterstitialAd());
+        assertTrue(gameGot().isEmpty());
+    }
+
+    @Test
+    public void interstitialRequestLeavesTheVideoReady() {
+        // An interstitial request that finds nothing to show must not use up the video.
+        ADMgr.showAds(2);
+        assertTrue(MBridgeSDKManager.getInstance().checkVideoHaveAd());
+        ADMgr.showAds(1);
+        assertTrue(logged("mb视频广告播放结束"));
+        assertEquals(List.of(VIDEO_SUCC, VIDEO_SUCC), gameGot());
+    }
+
+    @Test
+    public void interstitialIsShownOncePerLoad() {
+        // A second request before the next load shows nothing but still answers VideoSucc.
+        idle();
+        ADMgr.showAds(2);
+        ADMgr.showAds(2);
+        assertEquals(1, times("mb插屏广告关闭"));
+
+        idle();
+        ADMgr.showAds(2);
+        assertEquals(2, times("mb插屏广告关闭"));
+        assertEquals(List.of(VIDEO_SUCC, VIDEO_SUCC, VIDEO_SUCC), gameGot());
+    }
 }
